When someone picks a state and then quickly picks another, two city requests are in flight and nothing guarantees the order of their replies. Today both replies are reported identically, so a slow answer for the first state can replace the cities of the second, and its late failure can show an error for a choice already abandoned. Districts have the same problem with cities. Once a different state or city has been requested, the earlier request should report neither a list nor an error. Single requests, and repeated requests for the same id, should report as they do now.

loadCities and loadDistricts are the two places here where a request depends on something the user has chosen. Each sends the id it is given and returns, and each callback later posts whatever comes back. Nothing in the success path compares the reply with what was asked for most recently. The city list goes straight from result.getData() into CitiesCatalogueEvent, and the district list goes into DistrictCatalogueEvent the same way.

The events make this worse, because they are built from the list alone. A subscriber that receives CitiesCatalogueEvent has no way of knowing which state the cities belong to. The error events carry only a message and a status code, so a late failure is just as anonymous. The only code that still knows the requested id when the reply lands is the callback itself, and that is where the decision has to be made.

A concrete case: loadCities(3) is called, then loadCities(8), and the reply for 8 arrives first. Under the present lines two CitiesCatalogueEvent posts follow, first with the cities of 8 and then with those of 3. A form that fills its list on each event ends up with state 8 selected and the cities of state 3 offered. The user can then choose a city that does not belong to the state, and the district request that follows starts from that wrong city.

With the new lines, loadCities(3) sets latestStateId to 3 and loadCities(8) sets it to 8. The reply for 8 compares 8 with 8 and is posted. The reply for 3 compares 3 with 8 and returns before the post. If the replies arrive in the other order, the one for 3 is still dropped and the one for 8 is still posted, so the outcome no longer depends on the network.

Failures need the same rule. Suppose loadDistricts(12) is followed by loadDistricts(40), the list for 40 arrives, and then the request for 12 times out. At present that timeout posts a DistrictCatalogueErrorEvent with the localized unexpected-error text, although the list the user needs has loaded. Under the new lines latestCityId is 40, so the failure for 12 is logged and goes no further.

I remember the id and do not number the requests. A counter would also discard the first of two requests for the same state, which today gives two posts with equally valid content. Comparing ids drops only replies that answer a different question. The sequence 3, 8, 3 works too: both replies for 3 describe the current choice and are posted, and only the one for 8 is lost. The price is that a failure of the first request for 3 can still be reported, but that error does concern the state now selected.

The remembered ids have to be static. CardOperationsImpl creates a CatalogueLoader locally before calling loadCities or loadDistricts, so two successive choices can easily come from two different instances. An instance field would be set once and always match its own request, which would leave the fault exactly where it is. The service client is already static and shared by all instances, so shared state for these requests sits naturally beside it.

The fields are volatile because the bridge may start a request on one thread while the callback probably runs on the main thread. Each id is stored before its request is issued, so a quick reply can never find a value older than its own. I do not want a lock: each method only writes an int and each callback only reads it. A new request can still begin between the check and the post, but that reply was current when it was examined, and the newer reply follows it.

I considered letting loadCities also cancel pending districts, since a new state makes the old city meaningless. I decide against it. A form being restored may well ask for the cities and the districts of a saved address together, and if the district call goes first it would lose its only answer. Keeping the two ids independent means each method supersedes only its own earlier requests.

Adding a parent id to the events would let subscribers filter for themselves, but that changes classes used elsewhere and needs the same check in every screen. Cancelling the old request is not attractive either, because a callback may already be on its way when the cancellation is made. Dropping the reply at the last moment covers both situations without touching the service interface.

The base success handling still runs for a superseded reply, because super.success stays ahead of the check. I do not know everything ResponseCallback2 does there, so skipping it would be a needless risk. The failure messages are likewise logged before the check, so an abandoned request that fails still leaves a trace. What goes away is the post, and on failure also the reading of an error body that nobody will see.

Both failure paths now begin with the same decision and then need the same error: the localized default, replaced by the converted body when there is one. I move that step into resolveCatalogueError so the two filtered loaders keep the decision and the post in plain view. The conditions remain those of the present lines: no response keeps the default, a null conversion keeps the default, and an exception is logged and keeps the default. The message and status code for a current request therefore come out the same.

Callers need no changes. The id parameters become final so that the anonymous callbacks can use them, and that does not affect a call such as service.loadCities(cardId). The visible difference is that a superseded request no longer produces an event, so any screen that counts one event per call would need checking. Since the events are anonymous today, such counting is probably rare, and the newest request always reports something.

A test should capture the callbacks from a fake service and answer them by hand. For cities it should request 3 and 8, answer in both orders, and expect one event holding the list for 8. It should repeat this with a failure for 3, then request 3 twice and expect two events. Districts deserve the same cases, plus one where a district request is pending while loadCities is called and its list still arrives. A single failure without a response should still post the localized text.

@@ -3,9 +3,11 @@
  * client and return at once. Results arrive later in an anonymous ResponseCallback2. On success,
  * the callback runs the base success handling and then posts one event wrapping the response data.
  * On failure, it logs, builds a StatusError from the localized unexpected-error text, replaces it
- * with the server's error body when that body converts, and posts the matching error event. The
- * loader keeps no state of its own between calls; callers chain methods only through data: state
- * ids feed loadCities, and city ids feed loadDistricts.
+ * with the server's error body when that body converts, and posts the matching error event.
+ * Callers chain methods only through data: state ids feed loadCities, and city ids feed
+ * loadDistricts. The only state kept between calls is the last id asked for in each of those two
+ * methods; a reply that answers a different id is dropped, because the events carry no id that
+ * would let a subscriber tell it apart.
  */
 package app.dordelin;
 
@@ -48,7 +50,9 @@
  * Loads the lookup lists used by the forms, one service call per list, and reports each result on
  * the event bus. Each success posts a list-specific event holding result.getData() as received.
  * Each failure posts a paired *ErrorEvent carrying a message and status code, so subscribers must
- * listen for the exact class named in each method.
+ * listen for the exact class named in each method. Cities and districts have one exception: once
+ * a different state or city has been asked for, neither the result nor the error of the earlier
+ * request is posted.
  */
 public class CatalogueLoader {
     /**
@@ -61,21 +65,39 @@
      * it.
      */
     private static DordeLinServices services = RestClient.getDordeLinServices();
+    /**
+     * State id of the most recent loadCities call. It is static because successive calls may come
+     * from different CatalogueLoader instances, and volatile because the callback may run on
+     * another thread than the call.
+     */
+    private static volatile int latestStateId;
+    /**
+     * City id of the most recent loadDistricts call, kept separately so that loading cities never
+     * discards a pending district list.
+     */
+    private static volatile int latestCityId;
 
     /**
      * Cities are filtered by the state id passed in, so loadStates normally comes first to supply
-     * that id. Failure posts CityCatalogueErrorEvent.
-     */
-    public void loadCities(int idParamState) {
+     * that id. Failure posts CityCatalogueErrorEvent. A later call with a different state id
+     * supersedes this one, which then posts nothing.
+     */
+    public void loadCities(final int idParamState) {
+        // Stored before the request is issued, so even an immediate reply finds its own id here.
+        latestStateId = idParamState;
         // The request is asynchronous, so loadCities returns before either callback runs;
         // idParamState is sent as given, and this method does no range check before issuing the
         // request.
         services.getCitiesCatalogue(idParamState, new ResponseCallback2<MDordeLinResponse<List<MCatalogue>>>() {
             @Override
             public void success(MDordeLinResponse<List<MCatalogue>> result, Response response) {
-                // The ResponseCallback2 success handling runs first; this override only adds the
-                // event post after it.
-                super.success(result, response);
+                // The ResponseCallback2 success handling runs first, even for a superseded reply;
+                // this override only adds the check and the event post after it.
+                super.success(result, response);
+                // Another state has been asked for since, so these cities no longer apply.
+                if (idParamState != latestStateId) {
+                    return;
+                }
                 // result.getData() goes into the event unchanged, so whatever list the server
                 // returned, including an empty one, reaches CitiesCatalogueEvent subscribers.
                 EventBusUtils.post(new CitiesCatalogueEvent(result.getData()));
@@ -87,39 +109,15 @@
                 // no HTTP response still leave a log trace.
                 LogUtils.logError(logTag, "Error on service message : " + error.getMessage());
                 LogUtils.logError(logTag, "Error on service cause : " + error.getCause());
-                // Default error from the localized unexpected-error string. It survives when no
-                // response exists, when the body cannot be converted, or when conversion yields
-                // null. Example: a timeout has no response, so subscribers receive this default
-                // text.
-                StatusError statusError = new StatusError(LoyaltyApplication.getAppContext()
-                        .getString(R.string.error_unexpected_error_message));
-
-                // Only an HTTP response has a body to convert; a connection or timeout failure has
-                // none, so parsing is skipped.
-                if (error.getResponse() != null) {
-                    try {
-                        // In Retrofit 1, getBodyAs returns Object, hence the cast. It converts the
-                        // error body with the client's converter and can throw when the body does
-                        // not have the StatusError shape, for example an HTML error page.
-                        StatusError tempError = (StatusError) error.getBodyAs(StatusError.class);
-                        // A null conversion result keeps the default instead of overwriting it, so
-                        // the getMessage and getStatusCode calls below still have an object.
-                        if (tempError != null) {
-                            statusError = tempError;
-                        }
-                    } catch (Exception e) {
-                        // Conversion failures are logged and swallowed, so the error event below
-                        // is still posted.
-                        LogUtils.logError(logTag, "Error in parsing of error " + e.getMessage());
-                    }
-                    // Logs whichever message will be posted, parsed or default, but only when a
-                    // response existed.
-                    LogUtils.logError(logTag, "Error on service : " + statusError.getMessage());
-                }
-
-                // Every path through failure ends in this post, so a CityCatalogueErrorEvent
-                // subscriber hears about network and server errors alike. The status code is the
-                // parsed one, or whatever the default StatusError holds.
+                // A failure for a state that is no longer the requested one concerns nobody.
+                if (idParamState != latestStateId) {
+                    return;
+                }
+                StatusError statusError = resolveCatalogueError(error);
+
+                // Every failure of a current request ends in this post, so a
+                // CityCatalogueErrorEvent subscriber hears about network and server errors alike.
+                // The status code is the parsed one, or whatever the default StatusError holds.
                 EventBusUtils.post(new CityCatalogueErrorEvent(statusError.getMessage(),
                         statusError.getStatusCode()));
             }
@@ -128,14 +126,20 @@
 
     /**
      * Districts are filtered by the city id passed in, typically one chosen from the loadCities
-     * result. Failure posts DistrictCatalogueErrorEvent.
-     */
-    public void loadDistricts(int idParamCity) {
+     * result. Failure posts DistrictCatalogueErrorEvent. A later call with a different city id
+     * supersedes this one, which then posts nothing.
+     */
+    public void loadDistricts(final int idParamCity) {
         // Same asynchronous pattern as loadCities, keyed by idParamCity instead of a state id.
+        latestCityId = idParamCity;
         services.getDistrictsCatalogue(idParamCity, new ResponseCallback2<MDordeLinResponse<List<MCatalogue>>>() {
             @Override
             public void success(MDordeLinResponse<List<MCatalogue>> result, Response response) {
                 super.success(result, response);
+                // Another city has been asked for since, so these districts no longer apply.
+                if (idParamCity != latestCityId) {
+                    return;
+                }
                 // Posts DistrictCatalogueEvent. A screen waiting for districts must subscribe to
                 // that class, not CitiesCatalogueEvent, even though both carry List<MCatalogue>.
                 EventBusUtils.post(new DistrictCatalogueEvent(result.getData()));
@@ -145,28 +149,46 @@
             public void failure(RetrofitError error) {
                 LogUtils.logError(logTag, "Error on service message : " + error.getMessage());
                 LogUtils.logError(logTag, "Error on service cause : " + error.getCause());
-                // Failure handling matches loadCities step for step: default localized message,
-                // optional replacement from the parsed body, then exactly one error event.
-                StatusError statusError = new StatusError(LoyaltyApplication.getAppContext()
-                        .getString(R.string.error_unexpected_error_message));
-
-                if (error.getResponse() != null) {
-                    try {
-                        StatusError tempError = (StatusError) error.getBodyAs(StatusError.class);
-                        if (tempError != null) {
-                            statusError = tempError;
-                        }
-                    } catch (Exception e) {
-                        LogUtils.logError(logTag, "Error in parsing of error " + e.getMessage());
-                    }
-                    LogUtils.logError(logTag, "Error on service : " + statusError.getMessage());
-                }
+                // Failure handling matches loadCities step for step: superseded requests stop
+                // here, current ones post exactly one error event.
+                if (idParamCity != latestCityId) {
+                    return;
+                }
+                StatusError statusError = resolveCatalogueError(error);
 
                 // DistrictCatalogueErrorEvent carries the message and status code chosen above.
                 EventBusUtils.post(new DistrictCatalogueErrorEvent(statusError.getMessage(),
                         statusError.getStatusCode()));
             }
         });
+    }
+
+    /**
+     * Chooses the error that loadCities and loadDistricts report for a current request: the
+     * server's error body when it converts, otherwise the localized unexpected-error text. Never
+     * returns null.
+     */
+    private static StatusError resolveCatalogueError(RetrofitError error) {
+        StatusError statusError = new StatusError(LoyaltyApplication.getAppContext()
+                .getString(R.string.error_unexpected_error_message));
+
+        // Only an HTTP response has a body to convert; a connection or timeout failure has none.
+        if (error.getResponse() != null) {
+            try {
+                // In Retrofit 1, getBodyAs returns Object, hence the cast. It can throw when the
+                // body does not have the StatusError shape, for example an HTML error page.
+                StatusError tempError = (StatusError) error.getBodyAs(StatusError.class);
+                // A null conversion result keeps the default instead of overwriting it.
+                if (tempError != null) {
+                    statusError = tempError;
+                }
+            } catch (Exception e) {
+                // Logged and swallowed, so the caller can still post its error event.
+                LogUtils.logError(logTag, "Error in parsing of error " + e.getMessage());
+            }
+            LogUtils.logError(logTag, "Error on service : " + statusError.getMessage());
+        }
+        return statusError;
     }
 
     /**
